The price plan helpers return a bare price, and when the preferred charge entries are empty they quietly take it from the other kind. A caller asking for the recurring price of a plan with only one-time charges gets the one-time amount, with nothing to say so, and can easily present it as a repeating cost. Callers need a way to ask whether the price they get for a plan, under the same preference, comes from the recurring charges. The answer should be no when there is no price. Prices returned today must stay the same.

Both lookups here choose between two lists on the plan, oneTimeChargeEntries and recurringChargeEntries, and then hand back the price of the first entry. The choice is made in a local variable and forgotten. What leaves the method is a PriceDto or null, and neither says which list was used. For firstRecurringPrice this is especially awkward: the name promises a recurring price, while the else branch hands over the one-time entries whenever the recurring ones are null or empty.

I know of one caller that uses firstRecurringPrice for a non-null plan, and another that calls recurringPriceOrFallback with true and goes on only if the price is not null. Neither call learns whether it got the fallback. If a caller puts a billing period next to the amount, a one-time fee probably ends up worded as a repeating one. A caller could inspect the two lists itself, but it would then be repeating the emptiness rules kept here, and the two copies could drift apart.

I want a question that goes with the existing lookup: given the same plan and the same hasRecurring value, does the price come from the recurring entries? I call it isRecurringPrice and give it the same two parameters as recurringPriceOrFallback, so a caller can ask it with exactly what it already passes. One alternative is to return a small object holding the price and its origin, but that means either changing what present callers receive or adding a second family of lookups. Another is a switch that forbids the fallback. That hides the one-time amount altogether, when a caller more likely wants to show it with the right wording.

The answer is only worth having if it can never disagree with the lookup. So I don't want to write the selection rules out again inside the new method. The selection in recurringPriceOrFallback becomes a private method, chargeEntriesFor, which returns the chosen list, and the public lookup keeps only the step of reading the first entry's price. The new question then compares the chosen list with scope.recurringChargeEntries by reference, which is enough because the helper returns one of the plan's own lists and never a copy.

firstRecurringPrice carries its own version of the same rule: recurring if non-empty, otherwise one-time if non-empty, otherwise null. That matches chargeEntriesFor with true except in one detail. When both lists are empty, the present code sets the local to null, whereas the helper may return the empty one-time list. The result doesn't change, because firstOrNull on an empty list gives null and the method falls through to its null return. So I let it use the helper too, and the new answer with true then also covers the price from firstRecurringPrice.

Take a plan with recurring [] and one-time [a], where a has a price. Today firstRecurringPrice returns a's price, and so does recurringPriceOrFallback with true, with no hint that it is a one-time charge. Afterwards both still return a's price, and isRecurringPrice with true gives false, because the chosen list is the one-time one. Now take one-time [] and recurring [r] with hasRecurring false. The lookup returns r's price before and after, and the new method gives true, since the fallback went the other way.

The no-price cases need a definite answer. If both lists are null, the chosen list is null and equals the null recurring list by reference, so a bare comparison would wrongly say true. The same goes for a recurring list whose first entry has no price. I therefore require the lookup to return a non-null price first. One odd case remains: if a plan held the very same list object in both fields, the answer would be true whichever was preferred. I accept that, since the entries are then recurring ones as well.

A null plan keeps failing as it does now. The helper starts with scope.getClass(), so recurringPriceOrFallback still throws a NullPointerException, and the new method throws too because it calls that lookup first. The comment in the fallback branch that speaks of the null check below has to be reworded, as that check no longer sits in the same method. The class description should also mention that the helpers can tell where a price came from.

Tests should pin the returned prices for both lookups across null, empty and filled lists, since moving the selection is where a slip could creep in. For the new method they should cover both values of hasRecurring with both lists filled, each fallback direction, two null lists, and a first recurring entry without a price. The two null lists matter most, because that is the case a simpler comparison gets wrong.

@@ -5,7 +5,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Static helpers that pick one price from the charge-entry lists of a PricePlanDto.
+ * Static helpers that pick one price from the charge-entry lists of a PricePlanDto
+ * and tell whether it comes from the recurring ones.
  */
 public abstract class PricePlanUtils {
 
@@ -16,19 +17,9 @@
     public static final PriceDto firstRecurringPrice(PricePlanDto scope) {
         // Throws NullPointerException when scope is null.
         scope.getClass();
-        List list = scope.oneTimeChargeEntries;
-        List chargeEntries = scope.recurringChargeEntries;
-        Collection collection = chargeEntries;
         // Null and empty lists are treated alike. For example, recurring [] with one-time [a]
         // yields the price of a.
-        if (collection != null && !collection.isEmpty()) {
-            list = chargeEntries;
-        } else {
-            collection = list;
-            if (collection == null || collection.isEmpty()) {
-                list = null;
-            }
-        }
+        List list = chargeEntriesFor(scope, true);
         if (list != null) {
             PricePlanDto.RecurringChargeEntry recurringChargeEntry = (PricePlanDto.RecurringChargeEntry) CollectionsKt.firstOrNull(list);
             if (recurringChargeEntry != null) {
@@ -41,10 +32,10 @@
     /**
      * With {@code hasRecurring} set, uses the recurring charge entries when they
      * are not empty, else the one-time ones; otherwise uses the one-time entries
-     * unless they are empty, then the recurring ones. Returns the first entry's
-     * price, or null.
+     * unless they are empty, then the recurring ones. Returns the plan's own list,
+     * which can be null or empty.
      */
-    public static final PriceDto recurringPriceOrFallback(PricePlanDto scope, boolean hasRecurring) {
+    private static List chargeEntriesFor(PricePlanDto scope, boolean hasRecurring) {
         scope.getClass();
         List list = scope.oneTimeChargeEntries;
         List chargeEntries = scope.recurringChargeEntries;
@@ -61,14 +52,23 @@
                 list = chargeEntries;
             }
         } else {
-            // Falls back to the recurring entries even when they are null or empty, and the null
-            // check below then returns null. For example, one-time [] with recurring [r] yields
-            // the price of r.
+            // Falls back to the recurring entries even when they are null or empty, and the
+            // callers then find no price. For example, one-time [] with recurring [r] yields [r].
             Collection collection2 = list;
             if (collection2 == null || collection2.isEmpty()) {
                 list = chargeEntries;
             }
         }
+        return list;
+    }
+
+    /**
+     * Price of the first recurring or one-time charge entry, or null. With
+     * {@code hasRecurring} set the recurring entries are preferred, otherwise the
+     * one-time ones; the other list is used only when the preferred one is empty.
+     */
+    public static final PriceDto recurringPriceOrFallback(PricePlanDto scope, boolean hasRecurring) {
+        List list = chargeEntriesFor(scope, hasRecurring);
         if (list != null) {
             PricePlanDto.RecurringChargeEntry recurringChargeEntry = (PricePlanDto.RecurringChargeEntry) CollectionsKt.firstOrNull(list);
             if (recurringChargeEntry != null) {
@@ -77,4 +77,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether the price that {@link #recurringPriceOrFallback} returns for the same
+     * arguments comes from the recurring charge entries. False when it comes from
+     * the one-time entries and when there is no price. With {@code hasRecurring} set
+     * the answer also holds for the price from {@link #firstRecurringPrice}.
+     */
+    public static final boolean isRecurringPrice(PricePlanDto scope, boolean hasRecurring) {
+        // Without the price check, two null lists would compare equal and count as recurring.
+        return recurringPriceOrFallback(scope, hasRecurring) != null
+                && chargeEntriesFor(scope, hasRecurring) == scope.recurringChargeEntries;
+    }
 }
